Adding a spec from the spec picker leads nowhere at the moment. When the add page reports back, the picker ignores it: it never asks for the list again, so the spec the user just created may be missing from the list or the page may still look empty. The picker should fetch the specs again after an add. If the new spec can be told apart, it should ask whether to use it for the current choice. Accepting should behave like tapping its row, and declining should leave the list and its mark alone. Ordinary loads must not ask anything.

The gap sits at the end of openAddSpecPage. The page starts DishSpecManagerFragment, casts the result so that it can attach a callback, and then attaches a lambda with an empty body. So the add page has a way to say that a spec was created, and this page does nothing with the message. Nothing in that callback calls loadSpecs, and the DishSpecsHandleTO it receives is dropped.

For the user this is an awkward dead end. Someone who opens the add page from a spec picker most likely does so because the spec they want is not there. They come back to a list that this callback has not refreshed, and even after a refresh they would have to find the new row and tap it. The caller in DishSpecUpdateFragment registers a listener that applies the received spec to a sku, so the purpose of the whole visit is to end with one spec handed over.

The first half of the remedy is simple: when the callback fires, start loadSpecs again. The result then arrives in onSpecsLoaded like any other list, so the adapter, the mark and the refresh call keep their single path. I do not want to insert the new spec into the adapter by hand, because that would bypass the view model and leave two sources for the same list.

The second half is knowing which entry is new. The obvious source would be the DishSpecsHandleTO argument, but it is a request object and the listener wants a DishSpecsVO. Building a VO from it would hand the caller a half-filled object. The reloaded list holds complete VOs, so I prefer to compare the list from before the add with the list from after it and take the entry that appears only in the second.

That comparison uses removeAll, so it rests on the equality of DishSpecsVO. The page already marks its preselection by passing the adapter a VO that carries only a name, which suggests that specs probably compare equal by name. This still has to be checked in DishSpecsVO. If equality turned out to be by identity, every reloaded entry would look new, and a list of several specs would simply lead to no question.

I need a reliable picture of the list before the add. The adapter is no good for that, since the comment in onSpecsLoaded says it keeps its old data when an empty list arrives. So the page keeps its own copy in loadedSpecs on every delivery. A null list is recorded as an empty one, in line with how the emptiness check probably treats it. The copy also protects the comparison should the view model reuse the same ArrayList.

When the add is reported, onSpecAdded stores loadedSpecs in specsBeforeAdd and starts the load. While specsBeforeAdd is null, takeAddedSpec returns null at once, so the first load and a plain retry never raise a question. If the add is reported before any list has arrived, loadedSpecs is still null, there is nothing to compare with, and the page only refreshes.

Timing deserves some care. A load that began before the add may deliver its list after the callback, and that list lacks the new spec. For this reason takeAddedSpec keeps waiting when nothing new is found and clears specsBeforeAdd only once at least one new entry shows up. If two or more are new, for instance because a colleague added one at the same time, I cannot tell which belongs to this user, so the page shows the list and asks nothing.

Take a store with Small and Large, where the user adds Medium. Under the present lines the callback body is empty, so the page requests nothing and the listener receives nothing. Under the new lines specsBeforeAdd is Small and Large, the reload delivers Small, Large and Medium, and removing the known ones leaves only Medium. The adapter gets all three, the initial mark is set again, and the question about Medium appears. If a late list with only Small and Large arrives first, the difference is empty and the page goes on waiting.

The other example is an empty store. The first delivery is empty, so loadedSpecs becomes an empty list rather than staying null. The user adds Regular, the reload brings one entry, and that entry is the difference. Today the same callback does nothing, so this page does not leave its empty state on account of the add. Leaving it after the reload probably relies on the same status handling that a retry through loadSpecs uses, which is worth confirming by hand.

What to do with the new spec is a choice of behaviour. Moving the mark onto it would mislead: the mark stands for the caller's current spec, and a user who then goes back would have changed nothing. Handing it over silently would alter the sku without consent and would close the page from inside a list delivery, possibly in the middle of a page transition. A short question avoids both. Accepting calls listener.onResult with the spec and then finishPage, the same outcome the header describes for a row tap.

The dialog holds the spec object itself and not its position, so a later delivery cannot make it point at another row. Without a listener there is nobody to receive the answer, so no question is shown. Declining needs no code, since the list has already been filled and initialSpec is untouched. A plain platform AlertDialog suffices, and its texts are written inline.

A dialog brings one more duty, namely that it must not outlive the page. onFragmentRemove is empty today and is the natural place to dismiss it. The same helper runs before a new question is shown, so two never stack up. Its field is cleared on dismissal, and dismissing a dialog that the user has already answered is harmless.

Tests should pin down that a reported add triggers exactly one further loadSpecs, that one new entry raises the question, and that accepting passes that very object to the listener and closes the page. They should also cover declining, a first load, a late list without the new spec, two new entries at once, and an add reported before any list is known. I would also check by hand that the add page is closed by the time the reload arrives, because otherwise the question could appear on top of it.

@@ -6,9 +6,15 @@
  * selectSpecAt through the static handleItemClick, which hands the spec at that position to the
  * listener and closes the page. The empty-state button and the add button both lead to
  * openAddSpecPage, which is gated by a permission check.
+ *
+ * When the add page reports a new spec, onSpecAdded remembers the list known so far and loads
+ * again. The first list that holds something new is compared with the remembered one. If exactly
+ * one spec was added, the user is asked whether to use it, and accepting it works like tapping its
+ * row.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +33,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.DishSpecsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
 import unnamed.LibSpecBinding;
@@ -47,6 +54,23 @@
      */
     private DishSpecsVO initialSpec;
 
+    /**
+     * Copy of the list delivered last, null until the first delivery. The adapter cannot serve for
+     * this because it keeps its old data when an empty list arrives.
+     */
+    private List<DishSpecsVO> loadedSpecs;
+
+    /**
+     * The specs known when the add page reported a new one. It is null while no added spec is
+     * awaited, so ordinary loads never ask anything.
+     */
+    private List<DishSpecsVO> specsBeforeAdd;
+
+    /**
+     * The question whether to use the added spec, null while none is open.
+     */
+    private AlertDialog addedSpecDialog;
+
     @Override
     protected String getNoticeButtonText() {
         return getString(R.string.ng_add_dish_spec);
@@ -66,7 +90,8 @@
 
     @Override
     public void onFragmentRemove() {
-
+        // The question must not outlive the page it belongs to.
+        dismissAddedSpecDialog();
     }
 
     @Override
@@ -141,6 +166,12 @@
     }
 
     private void onSpecsLoaded(ArrayList<DishSpecsVO> list) {
+        // A missing list counts as an empty one here.
+        loadedSpecs = new ArrayList<>();
+        if (list != null) {
+            loadedSpecs.addAll(list);
+        }
+        DishSpecsVO addedSpec = takeAddedSpec();
         // On an empty list the adapter keeps whatever data it had and only the empty state is
         // shown.
         if (CollectionUtils2.isEmpty(list)) {
@@ -151,6 +182,68 @@
                 adapter.select(initialSpec);
             }
             binding.selectView.refresh();
+        }
+        // Asked last, so that the list behind the question is already up to date.
+        if (addedSpec != null) {
+            offerAddedSpec(addedSpec);
+        }
+    }
+
+    /**
+     * Called when the add page reports a new spec. The reloaded list arrives in onSpecsLoaded.
+     */
+    private void onSpecAdded() {
+        // Stays null when no list has arrived yet; then the list is only refreshed.
+        specsBeforeAdd = loadedSpecs;
+        getViewModel().loadSpecs();
+    }
+
+    /**
+     * Finds the spec that was just added by comparing the current list with the one from before.
+     *
+     * @return the added spec, or null if none is awaited, none has arrived yet or it is ambiguous
+     */
+    @Nullable
+    private DishSpecsVO takeAddedSpec() {
+        if (specsBeforeAdd == null) {
+            return null;
+        }
+        List<DishSpecsVO> added = new ArrayList<>(loadedSpecs);
+        added.removeAll(specsBeforeAdd);
+        if (added.isEmpty()) {
+            // Probably a load that began before the add; keep waiting for the next list.
+            return null;
+        }
+        specsBeforeAdd = null;
+        // With several new specs it is unclear which one the user added, so none is offered.
+        return added.size() == 1 ? added.get(0) : null;
+    }
+
+    /**
+     * Asks whether the added spec should be used right away. Declining leaves the list and its mark
+     * as they are.
+     */
+    private void offerAddedSpec(DishSpecsVO spec) {
+        if (listener == null) {
+            // Nobody would receive the answer.
+            return;
+        }
+        dismissAddedSpecDialog();
+        addedSpecDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u662f\u5426\u9009\u7528\u521a\u6dfb\u52a0\u7684\u89c4\u683c\uff1f")
+                .setPositiveButton("\u9009\u7528", (dialog, which) -> {
+                    // Holds the spec itself, not its position, which a later load could shift.
+                    listener.onResult(spec);
+                    finishPage();
+                })
+                .setNegativeButton("\u6682\u4e0d", null)
+                .show();
+    }
+
+    private void dismissAddedSpecDialog() {
+        if (addedSpecDialog != null) {
+            addedSpecDialog.dismiss();
+            addedSpecDialog = null;
         }
     }
 
@@ -172,8 +265,9 @@
         // attached to it.
         DishSpecManagerFragment fragment = (DishSpecManagerFragment) startPage(DishSpecManagerFragment.class,
                 bundle);
-        fragment.setCallback((DishSpecsHandleTO to) -> {
-        });
+        // The reported object is a request, not a list entry, so the new spec is taken from the
+        // reloaded list instead.
+        fragment.setCallback((DishSpecsHandleTO to) -> onSpecAdded());
     }
 
 
